The marathon status value can only say whether two statuses are equal, not how they differ. When nothing but the time-left text moves on, a screen showing the block has no answer except "different", so it either redraws everything, students included, or compares the fields itself. A status should be able to report which of its six parts differ from an earlier status: time left, title, background colour, night state, students and parent button. With no earlier status, every part should count as changed. Equality and everything existing callers rely on must stay as they are.

The only comparison this class offers today is equals, and it folds six fields into one condition joined with &&. The first field that differs ends the evaluation and the caller gets false. That is right for equality, but the information a screen needs next, namely which field it was, is thrown away at that point.

The loss matters because the six fields are unlikely to move at the same pace. The time-left description is a countdown text and probably changes far more often than the title, the colour or the students. MarathonStatusItem writes the time left and the title into text views, sets the card background colour and takes the student list from the same status, so each part already maps to its own piece of the card. A caller that wants to touch only the piece that moved has to repeat the field comparisons itself, and would have to be revisited whenever the status gains a field.

I want the status to answer that question, since it owns the fields and already defines what equal means for each one. The answer is an int with one bit per field: 1 for time left, 2 for title, 4 for background, 8 for night state, 16 for students and 32 for the parent button. I prefer this to a list or set of names because it allocates nothing on a path that may run at every tick, several changes combine naturally, and the caller tests a part with a single mask. A separate boolean method per field would also work, but the caller would then need six calls to learn that nothing changed, where here it compares one result with 0.

Take a status with time left "2 days" and a later one with "1 day", all else equal. Under the present lines equals stops at the first comparison and returns false. Asking the later status what changed since the earlier one gives 1, so the caller knows the students, the colour and the button can stay as drawn. If instead the time left is the same but the colour and the button flag both differ, equals again returns just false, while the new result is 4 plus 32, which is 36.

There is a tempting shortcut: let equals return whether the change result is 0. I decide against it. The present condition short-circuits, so two statuses with different time-left texts compare as unequal without title or students ever being looked at. The change computation has to look at every field. If title were null on this side, equals would go from returning false to throwing in that case. Equality therefore keeps its condition exactly as it stands, and a comment beside it says that the two sets of comparisons must stay in step.

The new method uses the same comparison for each field that equals uses, so whenever both complete they agree: 0 exactly when equal. The cost is that a null title or a null student list on this side throws whenever two distinct statuses are compared, even where equals would have stopped earlier. I accept that, because equals already needs both once the earlier fields match, and the method's description states the requirement instead of inventing a second meaning for a missing title.

Two cases return early. With no previous status there is nothing on screen to keep, so the result is all six bits, 63, and a first draw can go through the same path as later ones. MarathonBanner holds its status in a nullable property that starts as null, so an absent earlier status is a real situation. With the very same instance the result is 0, which mirrors the identity check that equality conventionally makes.

The student list needs a word of warning. The constructor stores the ArrayList it is given without copying, so if a caller builds two statuses around one list and alters it in between, both see the same contents and no student change can be reported. Copying the list in the constructor would cure that, but it would also change what a caller sees if it fills the list after construction, and I would have to check that nobody does. I leave the storage alone and extend the field's description to cover this consequence.

Tests should pin each bit by varying one field at a time, then a combined case such as 36, then 63 for no previous status and 0 for both the same instance and an equal but distinct one. Reordered students should set the student bit, because list equality is order-sensitive. One point belongs to whoever adopts this: MarathonStatusItem branches on whether the night state is null, so a night-state change probably calls for redrawing the student area too, even when bit 16 is clear.

@@ -1,7 +1,8 @@
 /*
  * Value object for the marathon status block: time left, title, background colour, an optional
  * night state, the student list and whether the parent button shows. equals and hashCode cover all
- * six fields, so two instances built from equal data compare equal.
+ * six fields, so two instances built from equal data compare equal. changesSince covers the same
+ * six fields and tells which of them differ from an earlier status.
  */
 package marathon.ui.model;
 
@@ -12,13 +13,25 @@
 import vk.j;
 
 public final class MarathonStatusUiEntity {
+    /**
+     * Bits of the changesSince result, one for each field. CHANGED_ALL has all of them set.
+     */
+    public static final int CHANGED_TIME_LEFT = 1;
+    public static final int CHANGED_TITLE = 2;
+    public static final int CHANGED_BACKGROUND = 4;
+    public static final int CHANGED_NIGHT_STATE = 8;
+    public static final int CHANGED_STUDENTS = 16;
+    public static final int CHANGED_PARENT_BUTTON = 32;
+    public static final int CHANGED_ALL = CHANGED_TIME_LEFT | CHANGED_TITLE | CHANGED_BACKGROUND | CHANGED_NIGHT_STATE | CHANGED_STUDENTS | CHANGED_PARENT_BUTTON;
+
     public final int backgroundColor;
     public final MarathonNightStateUiEntity nightState;
     public final boolean isParentButtonVisible;
     public final String timeLeftDescription;
     /**
      * Raw ArrayList kept by reference, not copied. Changing it after construction changes what
-     * equals and hashCode return.
+     * equals, hashCode and changesSince return. Two statuses that share one list never differ in
+     * students, even if the list was changed between building them.
      */
     public final ArrayList students;
     public final String title;
@@ -37,6 +50,41 @@
         this.isParentButtonVisible = z;
     }
 
+    /**
+     * Tells which parts of the block differ from an earlier status, as a combination of the
+     * CHANGED_ bits, so that a caller can redraw those parts only. The result is 0 when nothing
+     * differs and CHANGED_ALL when previous is null, meaning there is no earlier status.
+     * Every field is compared, so title and students of this status must not be null.
+     */
+    public final int changesSince(MarathonStatusUiEntity previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (!j.a(this.timeLeftDescription, previous.timeLeftDescription)) {
+            changes |= CHANGED_TIME_LEFT;
+        }
+        if (!this.title.equals(previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (this.backgroundColor != previous.backgroundColor) {
+            changes |= CHANGED_BACKGROUND;
+        }
+        if (!j.a(this.nightState, previous.nightState)) {
+            changes |= CHANGED_NIGHT_STATE;
+        }
+        if (!this.students.equals(previous.students)) {
+            changes |= CHANGED_STUDENTS;
+        }
+        if (this.isParentButtonVisible != previous.isParentButtonVisible) {
+            changes |= CHANGED_PARENT_BUTTON;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,6 +96,7 @@
         MarathonStatusUiEntity marathonStatusUiEntity = (MarathonStatusUiEntity) other;
         // title is compared with equals on this side, so a null title throws NullPointerException.
         // students uses List equality, which is element by element and order-sensitive.
+        // changesSince makes the same comparisons without stopping early. Keep the two in step.
         if (j.a(this.timeLeftDescription, marathonStatusUiEntity.timeLeftDescription) && this.title.equals(marathonStatusUiEntity.title) && this.backgroundColor == marathonStatusUiEntity.backgroundColor && j.a(this.nightState, marathonStatusUiEntity.nightState) && this.students.equals(marathonStatusUiEntity.students) && this.isParentButtonVisible == marathonStatusUiEntity.isParentButtonVisible) {
             return true;
         }
